When the server answers 429, the user is told only to try again a bit later or tomorrow, even if the reply states how long to wait. Show the approximate wait when the reply gives a usable number of seconds, and keep today's text otherwise.

On an unsuccessful reply, the throw hands apiFailure only the status code and the body, so a Retry-After header is lost at that point. The 429 branch then has nothing but one fixed sentence, which offers "a bit later or tomorrow" as the time to retry. Someone who is blocked for a minute and a half reads the same advice as someone who is blocked for hours.

I pass the raw header value into apiFailure as an optional last argument and let the 429 branch pick its sentence. Reading the header inside the function would mean passing the whole response, which ties message building to an HTTP object it does not otherwise need. The default of null matters because DownloadAudioBlock calls apiFailure with just a code and a body; that call still compiles and gets the present text. Audio downloads therefore do not show a wait yet. I keep the plain IOException and the way server details are appended, since only the wording has to improve.

HTTP allows Retry-After to be either seconds or a date. I accept only whole seconds from 1 to 86,400; a date, zero, a negative number or anything longer than a day falls back to the present sentence, which is still reasonable advice there. Up to an hour I show minutes, beyond that hours, always rounded up so the message never invites a retry too early. Whether the server sends this header on its 429 replies still has to be checked; if it does not, nothing changes for the user.

With 429 and a header of "90", the present lines give the "later or tomorrow" sentence, while the new ones say about 2 minutes. "7200" becomes about 2 hours. "172800" or a missing header gives the old sentence in both cases. A test should pin those values, the boundary where 3600 gives 60 minutes and 3601 gives 2 hours, and that a 503 with the same header keeps its text.

@@ -647,7 +647,7 @@
                     authenticationInvalidationsMutable.tryEmit(displayedMessage)
                 }
                 // Thrown for every non-2xx status, including after the 401 handling above.
-                throw apiFailure(response.code, body)
+                throw apiFailure(response.code, body, response.header("Retry-After"))
             }
             body
         }
@@ -661,21 +661,34 @@
     /**
      * Builds the error message from the server's "error" field when the body is JSON; otherwise
      * details is empty. A 401 always produces the dedicated AuthenticationRequiredException type.
-     */
-    internal fun apiFailure(code: Int, raw: String): IOException {
+     * retryAfter is the raw Retry-After header value, and only the 429 text uses it.
+     */
+    internal fun apiFailure(code: Int, raw: String, retryAfter: String? = null): IOException {
         val details = runCatching { JSONObject(raw).optString("error") }.getOrDefault("")
         if (code == 401) {
             return AuthenticationRequiredException(
                 details.ifBlank { "برای استفاده از اپ ابتدا وارد حساب خود شوید." }
             )
         }
+        // Only whole seconds up to one day count; an HTTP date or any other value gives null. The
+        // wait is rounded up, so "90" becomes 2 minutes and "3601" becomes 2 hours.
+        val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+        val wait = when {
+            waitSeconds == null -> null
+            waitSeconds <= 3_600L -> "${(waitSeconds + 59) / 60} دقیقه"
+            else -> "${(waitSeconds + 3_599) / 3_600} ساعت"
+        }
         // For 400, 402, 403, 409, 415, 404 and the 5xx codes, server details replace the default
-        // text. For 413, 429 and any other code, the fixed text is used and the details are
-        // appended instead.
+        // text. For 413, 429 and any other code, the client's own text is used and the details are
+        // appended instead. The 429 text names the wait when one is known.
         val base = when (code) {
             400, 402, 403, 409, 415 -> details.ifBlank { "اطلاعات یا دسترسی حساب معتبر نیست." }
             413 -> "حجم فایل پاسخ بیش از حد مجاز است."
-            429 -> "سقف استفاده امروز پر شده است؛ کمی بعد یا فردا دوباره امتحان کنید."
+            429 -> if (wait != null) {
+                "سقف استفاده امروز پر شده است؛ حدود $wait دیگر دوباره امتحان کنید."
+            } else {
+                "سقف استفاده امروز پر شده است؛ کمی بعد یا فردا دوباره امتحان کنید."
+            }
             500, 502, 503, 504 -> details.ifBlank { "سرویس مرکزی موقتاً پاسخ نداد؛ دوباره تلاش کنید." }
             404 -> details.ifBlank { "این درخواست روی سرور پیدا نشد؛ نسخه سرور باید به\u200cروزرسانی شود." }
             else -> "ارتباط با سرویس مرکزی ناموفق بود (کد $code)."
